A PowerPlay data block only takes and gives its content as a complete byte array. Anyone loading a block from a file or saving one to disk has to write the copying loop and handle missing data themselves. The 11.0.5 wrapper should fill its data from an input stream and write it to an output stream. It should leave both streams open, keep the old data if reading fails, and write nothing when there is no data.

The wrapper treats its two properties differently. The id is translated between the Cognos enum and an enumeration wrapper, while the data array passes straight through. That is fine for a caller who already holds the bytes. It is awkward for one whose bytes sit in a file or a response stream, because they must collect everything into an array before they can hand it over. On the way out they must check for null before writing.

I want both directions on the wrapper, since it already knows which Cognos object holds the bytes. Reading gets its own name, readDataFrom, instead of becoming a stream version of setData. With two single-argument setData methods taking unrelated reference types, a literal null passed on the concrete class would become ambiguous and stop compiling. Writing becomes writeDataTo, to match. Both live on this class only. The factory creates this class with its no-argument constructor, which I leave alone, but code that holds the block as IPowerPlayDataBlock would need the concrete type to reach the new methods. Putting them on the interface would probably oblige the wrappers for other Cognos versions to implement them too, so that is a separate decision.

For reading, the bytes go into a ByteArrayOutputStream first, and the Cognos object is touched only once the stream reports its end. If a read throws halfway, the IOException reaches the caller and the block still holds what it held before, not a truncated array. The standard readAllBytes would be shorter, but it needs Java 9, and a project built on Axis may well target something older, so a plain loop is the safer choice. Neither method closes its stream: the caller opened it and may want to go on using it, for instance when several blocks are written one after another.

Take a block with no data and a stream holding the bytes 1, 2, 3. Today the caller has to build the three-element array and pass it in. With the new method, one call leaves the block holding {1, 2, 3}, and writing it out afterwards sends those three bytes. An empty stream stores a zero-length array, not null, because the source was present and merely had nothing in it. Writing a block whose data is null sends nothing and returns normally, whereas passing that null to OutputStream.write would throw a NullPointerException.

The class comment says only that the array passes straight through, so it should mention the streams as well. Tests should pin down a round trip with content longer than the 8192-byte buffer, an empty stream, and a write with null data. They should also use a stream that fails after some bytes to show the earlier data survives, and check that neither stream gets closed.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.5 PowerPlayDataBlock, made of an id enumeration and a byte array, behind
  * IPowerPlayDataBlock. The id crosses the boundary as an enumeration wrapper: getId wraps the
  * Cognos enum and setId unwraps the caller's value through _IFusionObject. The data array passes
- * straight through. __newInstance keeps one wrapper per block using the Axis extension slot.
+ * straight through, or is filled from and written to a stream. __newInstance keeps one wrapper per
+ * block using the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -14,6 +15,11 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public  class PowerPlayDataBlockImpl_11_0_5
      extends FusionObject
@@ -91,6 +97,34 @@
     return byteArrayReturn;
   }
 
+  /**
+   * Replaces the data with everything left in the stream. The stream is not closed. If reading
+   * fails, the block keeps the data it had.
+   */
+  public void readDataFrom(InputStream aInputStream) throws IOException
+  {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte [] buffer = new byte[8192];
+    int count;
+    while ((count = aInputStream.read(buffer)) != -1)
+    {
+      collected.write(buffer, 0, count);
+    }
+    getCognosPowerPlayDataBlock().setData(collected.toByteArray());
+  }
+
+  /**
+   * Writes the data to the stream, or nothing if the block has no data. The stream is not closed.
+   */
+  public void writeDataTo(OutputStream aOutputStream) throws IOException
+  {
+    byte [] data = getCognosPowerPlayDataBlock().getData();
+    if (data != null)
+    {
+      aOutputStream.write(data);
+    }
+  }
+
   public void setId(IPowerPlayDataBlockEnum aPowerPlayDataBlockEnum11_0_5)
   {
     // A null argument clears the id. Otherwise the argument must implement _IFusionObject so its
